Some devices produce a hardware code already known to repeat, and for those an installation id is mixed in. Callers get only the final string, so event statistics cannot tell a code tied to the device from one tied to a single installation, or from one that may still be shared. Let callers ask which case applies, without altering any hardware code.

When isHardwareCodeUnique returns false, the present code takes Installation.id(context), falls back to "0000000000000000" when that is null, appends the result to hardwareCodeStr and hashes again. The outcome is one string in hardwareCode, and nothing records which path produced it. That matters because the paths mean different things. A code that includes an installation id probably changes after a reinstall, while a code built with the placeholder is no more distinct than the listed duplicate it started from.

I want three answers rather than a boolean. A flag saying only that the duplicate branch ran would put a real installation id and the placeholder in the same group, although only the first separates two devices. So I add an enum, HardwareCodeScope, with DEVICE, INSTALLATION and SHARED. Comparing the final string with the known duplicates from outside would not work either, because the second hash replaces the value that matched. The decision has to be recorded inside the branch, where the installation id is still at hand.

Take a device whose first hash is a known duplicate. If Installation.id returns "abc", s3 is "abc" both now and afterwards, so the string that gets hashed is the same; the new lines also set the scope to INSTALLATION. If Installation.id returns null, s3 is "0000000000000000" in both versions, and the scope becomes SHARED. I keep the id in a local value so that Installation.id is still called once and the scope is decided from the same value that goes into the hash. A device that never enters the branch keeps the initial value, DEVICE.

The scope is only meaningful once the code has been computed, so getHardwareCodeScope calls getHardwareCodeFormware first and then returns the field. That makes the order of calls irrelevant: asking for the scope first computes the code, and asking later uses the cached result. The scope describes the same cached code that all callers share, so it lives in a private field next to hardwareCode. EventStaticsProvider passes the result of getHardwareCodeFormware to LogFacade.init, and that call keeps compiling and receives the same string. One limit is worth stating: DEVICE means only that no known duplicate matched. A null hash is checked as an empty string and probably ends up as DEVICE too, so the comment on that value does not promise uniqueness.

Tests should cover all three outcomes: a hash that matches no known duplicate, a matching hash with an installation id, and a matching hash where the id is null. Each should also check that the hardware code equals what the present code gives for the same inputs. A further case should ask for the scope before anything has requested the code, and expect the same answer as when it is asked afterwards. Because the object keeps its state, these cases probably need the cached fields reset between runs.

@@ -24,6 +24,34 @@
      * until the first call completes.
      */
     private var hardwareCode: String? = null
+
+    /**
+     * Scope of the cached hardwareCode; only meaningful once that code has been computed.
+     */
+    private var hardwareCodeScope = HardwareCodeScope.DEVICE
+
+    /**
+     * Tells what a hardware code identifies.
+     */
+    enum class HardwareCodeScope {
+        /** Built from the device sources alone; the code matches no known duplicate. */
+        DEVICE,
+
+        /** The device code is a known duplicate, so the installation id was mixed in. */
+        INSTALLATION,
+
+        /** The device code is a known duplicate and no installation id was available. */
+        SHARED
+    }
+
+    /**
+     * Returns the scope of the code that getHardwareCodeFormware returns, computing that code
+     * first if no call has done so yet.
+     */
+    fun getHardwareCodeScope(context: Context): HardwareCodeScope {
+        getHardwareCodeFormware(context)
+        return hardwareCodeScope
+    }
 
     /**
      * 从 /proc/cpuinfo 中读取 CPU 序列号
@@ -217,7 +245,14 @@
         if (!isHardwareCodeUnique(hardwareCode ?: "")) {
             // Uses Installation.id when it is non-null, otherwise the placeholder; it is appended
             // after the three hashed segments, so the new hash covers all four parts.
-            s3 = Installation.id(context) ?: "0000000000000000"
+            val installationId = Installation.id(context)
+            s3 = installationId ?: "0000000000000000"
+            // The placeholder is the same everywhere, so it does not tell duplicates apart.
+            hardwareCodeScope = if (installationId != null) {
+                HardwareCodeScope.INSTALLATION
+            } else {
+                HardwareCodeScope.SHARED
+            }
             s2 = hardwareCodeStr.append(s3).toString()
             hardwareCode = MD5Util.md5Crypto(s2)
         }
